The countdown on the "get verification code" link on the find-password screen does not follow what actually happens to the request. It starts on every tap and keeps running for the full 60 seconds even when the request never goes out or the server reports a failure. The user then has to wait a minute before trying again. It also keeps ticking after the screen is closed, and it is lost when the screen is recreated. The link should become usable again as soon as a code request fails. A running countdown should carry on across recreation, and nothing should keep running once the screen is gone.

Today a tap on the code link validates the two password fields. It then posts message 909 to timeHandler and immediately calls getValidteCode. The handler's 909 branch calls startCount. That method builds a fresh java.util.Timer and TimerTask, scheduled with no delay and a 1000 ms period. Each run posts 112 while count is above zero and 113 once it is not, and decrements count on the timer thread. The 112 branch writes count into the link and disables it. The 113 branch restores the text 获取验证码, enables the link and cancels the task. The comment above the 909 post says plainly that the countdown starts whatever the outcome of the request.

That is the core problem. The countdown is wired only to the tap, never to the result. getValidteCode has a preProccessFailed path for types 101 and 102 that toasts and hides the loading view. MyReceiver has three failure paths for the code reply: bs not "1" or a null model, SERVER_RESPONSE_ERROR, and any other ResultCode. None of these touch the countdown. In each case the user is told the code was not sent, yet the link stays disabled for the rest of the minute.

Take the first example: the tap comes while the network is down, and preprocessing fails with type 101. Under the present lines the user sees the network toast, the loading view disappears, and the link counts 60, 59, and so on for a minute before it can be tapped again. Under the new lines the same toast appears, the loading view disappears, and the link reads 获取验证码 and is enabled straight away. The same holds when the reply arrives with ResultCode "1" but a model whose bs is not "1": the toast 获取验证码失败 is unchanged, and the link now resets instead of counting down.

The second weakness is the lifetime of the timer. Only the TimerTask is ever cancelled, never the Timer, so each request leaves a timer thread behind until the Timer object happens to be collected. onDestroy unregisters the receiver but does nothing about the countdown. If the screen closes mid-countdown, the timer thread keeps posting 112 to a handler that updates views of a finished activity. count is also shared between the timer thread and the main thread with no synchronisation, which the comment on it half admits.

The third weakness is recreation. When the system rebuilds the screen, for example on a configuration change, the old Timer keeps driving the old activity's views. The new activity starts with the link enabled and the layout's text. The countdown the user was shown is silently lost, and they can request a second code at once.

I considered keeping the Timer and adding a cancel in onDestroy and in the failure paths. That would still leave a background thread writing a field that the main thread reads, and it would still give no way to resume after recreation. Instead I drive the countdown entirely on the main thread through timeHandler, which the file already owns. Its state becomes a single end time taken from SystemClock.elapsedRealtime. Every update recomputes the seconds left from that end time, so a late message cannot make the display drift. The end time is just a long, so it goes into the instance state and can be read back in onCreate. elapsedRealtime keeps counting across a configuration change and across process death without a reboot, which is exactly the span over which the saved state is restored.

The update step rounds the remaining milliseconds up to whole seconds. It writes that into count and the link, disables the link, and posts the next update for the moment the shown value should drop by one. With exactly 60000 ms left it shows 60 and waits 1000 ms. With 1000 ms left it shows 1 and waits 1000 ms. At zero or below it resets the link. If a message arrives a little late, say with 58995 ms left, it shows 59 and waits 995 ms. This keeps the visible timeline of the old code, 60 down to 1 and then 获取验证码 about 60 s after the tap, without a second thread. The first update runs synchronously inside startCount, so the link shows 60 immediately rather than whichever of 60 or 59 the old race produced.

Resetting gets one helper. It removes every pending countdown message, clears the end time, puts count back to 60, and restores the text and the enabled state that the 113 branch used to set. The 113 branch now calls it too, and 909 still maps to startCount, so the message codes keep their meaning; they just get names. startCount stays public, with the same name and the same 60-second behaviour. Restoring after recreation goes through a small private variant that starts from a given end time, so the public method never has to take arguments.

The tap handler now calls startCount directly instead of posting 909. The click runs on the main thread, so this is safe, and it means the link is disabled before getValidteCode even starts. In the old arrangement a fast second tap could land before the queued 909 was handled, sending a second request and starting a second Timer. Now the second tap hits a disabled view.

In MyReceiver I track whether the code was really reported as sent, which happens only when ResultCode is "1" and the model's bs is "1". After the existing toasts, I reset the countdown when it was not. All three toasts, including the server error message and the repeated loading-view hiding, stay exactly as they are. The password-change branch is untouched, because its outcome has nothing to do with the code link. In getValidteCode the preProccessFailed override resets the countdown for every failure type, after hiding the loading view. The comment above the listener, which says any other type only hides the loading view, has to be corrected. The same goes for the file header and the comments on count and startCount, which talk about the timer thread and the sixty runs.

In onDestroy I clear all pending messages on timeHandler before unregistering the receiver. I deliberately do not call the view-resetting helper there, since the views are on their way out. onSaveInstanceState stores the end time only while a countdown runs. On restore, an end time already in the past is ignored, so a screen recreated after the minute is up simply shows the enabled link.

There are a few edge cases. A failure broadcast could arrive for an old request after its countdown ended and a new one began; the reset would then also end the new countdown. That needs a failure reply more than a minute late, and the result only re-enables the link, which is harmless. A reply that never comes leaves the countdown to run out on its own, as now. The Timer and TimerTask fields and their imports go away, and SystemClock is imported. passwordNewString stays where it is, since the success path still reads it.

A test should pin down several things. A tap with valid passwords disables the link and shows 60 at once. Preprocessing failure of any type re-enables it and restores 获取验证码. A code reply with ResultCode "1" and bs "0", or with SERVER_RESPONSE_ERROR, does the same while showing the same toasts as before. A successful reply leaves the countdown running. With a controllable clock, the link shows 1 at 59 s and resets at 60 s. A recreated activity whose saved end time lies 45 s ahead shows 45 with the link disabled. After onDestroy, no countdown message remains queued on the handler.

@@ -5,7 +5,9 @@
  * button validates again, this time including the code, then sends a FindAcountPassword request.
  * Both requests first go through NotificationService.preProccess, and the listener either sends
  * the request or reports failure. Replies come back as broadcasts, which MyReceiver turns into
- * toasts; on success it stores the new password and closes the screen.
+ * toasts; on success it stores the new password and closes the screen. The countdown runs on the
+ * main thread, stops and enables the code link again as soon as a code request fails, resumes
+ * when the screen is recreated and ends with the screen.
  */
 package com.minelin.cfb.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPasswordActivity extends BaseFlingRightActivity {
 
@@ -67,6 +68,15 @@
 	 * empty code field fails validation only on confirm.
 	 */
 	private boolean isCheckValidateCode = false;
+
+	/** Length of the verification code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance state key holding the end time of a running countdown. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	private static final int MSG_START_COUNT = 909; // 开启倒计时
+	private static final int MSG_UPDATE_COUNT = 112; // 更新时间显示
+	private static final int MSG_FINISH_COUNT = 113; // 倒计时结束
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 		bindViews();
 		bindListeners();
 		startReceiver();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -89,8 +100,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing may update the code link once the screen is gone.
+		timeHandler.removeCallbacksAndMessages(null);
 		stopReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; restoreCountdown picks it up again.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	private void bindListeners() {
@@ -104,9 +126,10 @@
 				// still be empty here.
 				isCheckValidateCode = false;
 				if (isValidateRegisterInfo()) {
-					// Message 909 starts the countdown at once, whatever the outcome of the
-					// request sent on the next line.
-					timeHandler.sendEmptyMessage(909);
+					// The countdown starts at once and disables the link before the request
+					// goes out, so a second tap cannot send another one; every failure of the
+					// request stops the countdown again.
+					startCount();
 					getValidteCode();// 开始请求验证吗数据
 				}
 			}
@@ -192,11 +215,14 @@
 					loadingView.setVisibility(View.GONE);
 
 				// A code is reported as sent only when ResultCode is "1" and the response model's
-				// bs is also "1"; a null model counts as failure.
+				// bs is also "1"; a null model counts as failure. Every failure also stops the
+				// countdown, so another code can be requested without waiting it out.
+				boolean codeSent = false;
 				if ("1".equals(code)) {// OK
 					ResponseYzmBean model = (ResponseYzmBean) intent
 							.getSerializableExtra("RES_YZM_RESPONSE_MODEL");
 					if (model != null && "1".equals(model.getBs())) {
+						codeSent = true;
 						Toast.makeText(getApplicationContext(), "验证码已发送至您的号码",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -213,6 +239,9 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "获取验证码失败",
 							Toast.LENGTH_SHORT).show();
+				}
+				if (!codeSent) {
+					stopCount();
 				}
 			}
 
@@ -318,7 +347,8 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		// preProccessDone builds the request only after preprocessing succeeds; preProccessFailed
-		// toasts for types 101 and 102, and for any other type only hides the loading view.
+		// toasts for types 101 and 102, and for every type hides the loading view and stops the
+		// countdown, since no code will arrive.
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
@@ -350,6 +380,7 @@
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
+				stopCount();
 			}
 		};
 		// requestType is set before the listener is handed to preProccess.
@@ -422,53 +453,97 @@
 	@SuppressLint("HandlerLeak")
 	private final Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 909) {// 开启倒计时
+			if (msg.what == MSG_START_COUNT) {// 开启倒计时
 				startCount();
-			} else if (msg.what == 112) {// 更新时间显示
-				get_validate_code.setText(count + "");
-				get_validate_code.setEnabled(false);
-			} else if (msg.what == 113) {// 倒计时结束
-				get_validate_code.setText("获取验证码");
-				get_validate_code.setEnabled(true);
-				timerTask.cancel();
+			} else if (msg.what == MSG_UPDATE_COUNT) {// 更新时间显示
+				updateCount();
+			} else if (msg.what == MSG_FINISH_COUNT) {// 倒计时结束
+				stopCount();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	private Timer timer;
-	private TimerTask timerTask;
 	private String passwordNewString;
 
 	/**
-	 * Read by the timer thread and the handler. The label shows the value at the moment the
-	 * handler runs, which the timer may already have decremented.
-	 */
-	int count = 60;
-
-	/**
-	 * Traced: count starts at 60 and the first run at 0 ms sends 112 and drops count to 59. Sixty
-	 * runs send 112, and the sixty-first, about 60 s later, sees 0 and sends 113. Each call
-	 * creates a new Timer and TimerTask.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept in the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * Seconds left as last shown on the code link. Only the main thread reads and writes it.
+	 */
+	int count = COUNTDOWN_SECONDS;
+
+	/**
+	 * Starts a countdown of COUNTDOWN_SECONDS from now, replacing any that runs. The link shows 60
+	 * at once, 59 one second later and so on down to 1; 60 s after the start it reads 获取验证码
+	 * again and is enabled.
 	 */
 	public void startCount() {
-		count = 60;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (count > 0) {
-					timeHandler.sendEmptyMessage(112);
-				} else {
-					timeHandler.sendEmptyMessage(113);
-				}
-				count--;
-			}
-		};
-
-		// No initial delay and a 1000 ms period, so the first tick happens right away.
-		timer.schedule(timerTask, 0, 1000);
-
+		resumeCount(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown up to the given end time, dropping any update already queued.
+	 */
+	private void resumeCount(long endTime) {
+		timeHandler.removeMessages(MSG_UPDATE_COUNT);
+		timeHandler.removeMessages(MSG_FINISH_COUNT);
+		countdownEndTime = endTime;
+		updateCount();
+	}
+
+	/**
+	 * Shows the seconds left and queues the next update for the moment the shown value drops by
+	 * one. Once the end time has passed it ends the countdown instead.
+	 */
+	private void updateCount() {
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCount();
+			return;
+		}
+		// Rounded up: 60000 ms left shows 60, 1 ms left shows 1.
+		count = (int) ((remainingMillis + 999) / 1000);
+		get_validate_code.setText(count + "");
+		get_validate_code.setEnabled(false);
+		// 60000 ms left waits 1000 ms; a late update with 58995 ms left shows 59 and waits 995 ms.
+		long delay = remainingMillis - (count - 1) * 1000L;
+		timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, delay);
+	}
+
+	/**
+	 * Ends any countdown and puts the code link back to 获取验证码, enabled. Does nothing harmful
+	 * when no countdown runs.
+	 */
+	private void stopCount() {
+		timeHandler.removeMessages(MSG_START_COUNT);
+		timeHandler.removeMessages(MSG_UPDATE_COUNT);
+		timeHandler.removeMessages(MSG_FINISH_COUNT);
+		countdownEndTime = 0;
+		count = COUNTDOWN_SECONDS;
+		get_validate_code.setText("获取验证码");
+		get_validate_code.setEnabled(true);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState; an end time already past is ignored, so
+	 * the link keeps its enabled state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			resumeCount(endTime);
+		}
 	}
 
 }
